Submitting a new group password is fragile. Every tap on the complete button starts another request, so a slow network sends the same change several times and can show several errors. The button stays active while a request runs. Confirming an unchanged password still calls the server. The keyboard's done key does nothing. The calling screen is never told which password was saved.

The screen should send at most one request at a time and skip the call when nothing changed. It should let the done key submit. On success it should report the group and the saved password back to the caller.

Today OnRight reads the field and validates it. If the trimmed text is blank or the raw text matches exactly six digits, and NetUtil.checkNet passes, it starts a new Thread that posts to group/gsetpwd. Nothing stops a second tap. The button stays enabled and the field stays editable, and no state records that a request is in flight. Two quick taps therefore produce two threads and two identical posts. If both fail, the handler receives what -1 twice and SysUtil.showErrorMsg runs twice. If both succeed, finish is called twice. That is harmless but shows the screen is not tracking its own state.

The worker thread also reads grouppwd.getText() again instead of using the validated value. What gets sent is whatever the field holds when the thread runs, not necessarily what passed the check. It also touches a view from a background thread. Blank handling is loose as well. An entry of "   " passes the check because its trimmed form equals "", but the untrimmed "   " is what goes into bodyMap. So the validation treats whitespace as "clear the password" while the request sends spaces.

I want one clear submission state that lives on the main thread. I will keep the password of the running request in a field, pendingPwd, and treat it being non-null as "busy". OnRight sets it just before starting the thread, and the handler clears it on every message. Both run on the main thread, so no synchronisation is needed. I could add a separate boolean, but then the success path would need the submitted value from somewhere else anyway. One field that serves as both the flag and the value is simpler. A new setSubmitting helper disables btnRight and grouppwd while busy and re-enables them when the handler reports a failure. On success the activity finishes, so there is nothing to re-enable.

The value the worker posts becomes the final pwd computed in OnRight. A whitespace-only entry is normalised to "" before validation. The check then reads simply: empty, or exactly six digits. The field name, endpoint and other body keys stay the same. Only the value sent for a whitespace-only entry changes, from the spaces to "", which matches what the validation already treated it as.

To skip pointless calls I need the password the screen opened with. onCreate already reads intent.getStringExtra("pwd") straight into setText. I will keep it in originalPwd, turning null into "". setText("") shows the same empty field that setText(null) shows today. If the normalised entry equals originalPwd, OnRight just finishes without touching the network. For example, the screen opens with "123456" and the user taps complete unchanged. Today that posts pwd "123456" and closes on "0000". With the change nothing is sent and the screen closes immediately. If the group had no password and the user leaves the field empty, today an empty pwd is posted. Now "" equals originalPwd and the screen just closes.

On a "0000" reply the handler builds an Intent carrying "gid" and "pwd" (the submitted value), passes it to setResult(RESULT_OK, ...) and then finishes. The caller opens this screen from its group info screen through a base intent. If it uses startActivityForResult, it can now refresh its cached password without a reload. If it uses plain startActivity, the result is ignored, so existing callers keep working. When the screen closes because nothing changed, no result is set, so the caller sees the default cancelled result, which is accurate. I reuse the extra names "gid" and "pwd" that the screen already receives, so the caller reads back the same keys it sends.

On a non-"0000" reply, the handler still calls InterfaceUtil.defaultResultCode. On what -1 it still calls SysUtil.showErrorMsg. Both now also clear pendingPwd and re-enable the inputs so the user can correct the entry and try again. The order within the handler is kept: the error is reported first and the inputs are re-enabled after.

The keyboard's done action should submit like the button. In onCreate I set IME_ACTION_DONE on grouppwd and add an OnEditorActionListener. It calls OnRight(btnRight) for IME_ACTION_DONE, or for an Enter key-down event from hardware keyboards, and returns true so the keyboard does not also act on it. Other actions return false and keep their default handling. Because OnRight checks pendingPwd first, a done press during a running request is ignored, the same as a tap. Before starting the request I hide the soft keyboard through InputMethodManager, so the disabled field does not sit under an open keyboard. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The clear button stays active because its view is not one this class holds. So clear gets the same guard: while a request is in flight it leaves the field alone. Otherwise a user could blank the field during a request and be misled about what is being saved.

The rest of the flow stays as it is. The gpwd_six toast text, the early return when NetUtil.checkNet fails, the JsonUtil.deserializeObject call, the Log.e and the FaultCollectUtil.regAndSendErrRec call in the catch, and HandlerUtil.stopHandler in onDestroy are all unchanged. OnRight keeps its public name and View parameter, since the layout binds it as a click handler. I am restructuring it from nested if/else into early returns because the new unchanged and busy checks would otherwise nest four deep.

There are edge cases. If the network check fails, pendingPwd is never set, so the screen stays usable. If the activity is destroyed mid-request, stopHandler probably drops the pending message, and the disabled state dies with the activity. A value such as "12345" or "1234567" still fails the \d{6} match and only shows the toast, with no state change. A leading-space entry like " 123456" is not blank after trimming and is kept raw, so it still fails the match as it does today.

The header comment and the handler's javadoc both describe the old behaviour: just finishing on success, and OnRight always posting. I need to rewrite them to mention the unchanged-password shortcut, the disabled inputs, the activity result and the re-enabling on failure. The comment about the worker re-reading the field becomes false, so it is replaced.

A test driving this screen should pin down several things. A second OnRight while the first request runs sends nothing. Both inputs are disabled until the handler runs, and re-enabled after what -1. An unchanged password finishes with no request. "   " posts pwd "". A "0000" reply yields RESULT_OK with the submitted "pwd" and the original "gid". A done action on the field behaves like the button.

@@ -1,10 +1,14 @@
 /*
  * Lets the user set or clear a group's password. onCreate prefills the field from the intent's
  * "pwd" extra, takes the group id from "gid", and loads uid and sessionid from shared preferences.
- * OnRight validates the input and then posts uid, sessionid, gid and pwd to the group/gsetpwd
- * service on a background thread. The parsed reply goes back through the handler, which finishes
- * the activity or reports the error on the main thread. onCreate must run before OnRight, because
- * the worker thread reads the fields it sets.
+ * OnRight validates the input; an entry equal to the password the screen opened with just closes
+ * the screen. Otherwise it posts uid, sessionid, gid and pwd to the group/gsetpwd service on a
+ * background thread, with the complete button and the field disabled until the reply arrives so
+ * the request cannot be sent twice. The parsed reply goes back through the handler, which on
+ * success hands "gid" and the new "pwd" back as the activity result and finishes, and otherwise
+ * reports the error and re-enables the input. The keyboard's done action submits like the
+ * complete button. onCreate must run before OnRight, because the worker thread reads the fields
+ * it sets.
  */
 package cn.net.fendario.xrbridge.mini.group;
 
@@ -15,7 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,24 +52,39 @@
     private EditText grouppwd;
     private int gid;
     private Button btnRight;
+    /** The password the screen was opened with, never null; "" when the group had none. */
+    private String originalPwd;
+    /**
+     * The password of the request in flight, or null while none runs. Only touched on the main
+     * thread: set by OnRight and cleared by the handler.
+     */
+    private String pendingPwd;
     /**
      * Created while the activity is constructed, so it runs on the main thread. what 0 carries a
-     * RespGroupGinfo: result code "0000" closes the screen and any other code goes to
-     * InterfaceUtil.defaultResultCode. Any other what shows the generic error message.
+     * RespGroupGinfo: result code "0000" returns "gid" and the sent "pwd" as RESULT_OK and closes
+     * the screen, and any other code goes to InterfaceUtil.defaultResultCode. Any other what shows
+     * the generic error message. After an error the input is enabled again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String sentPwd = pendingPwd;
+            pendingPwd = null;
             if (msg.what == 0) {
                 RespGroupGinfo resp = (RespGroupGinfo) msg.obj;
                 if ("0000".equals(resp.getRcode())) {
+                    Intent data = new Intent();
+                    data.putExtra("gid", gid);
+                    data.putExtra("pwd", sentPwd);
+                    setResult(RESULT_OK, data);
                     finish();
-                } else {
-                    InterfaceUtil.defaultResultCode(context, resp);
+                    return;
                 }
+                InterfaceUtil.defaultResultCode(context, resp);
             } else {
                 SysUtil.showErrorMsg(context);
             }
+            setSubmitting(false);
         }
     };
 
@@ -80,7 +102,25 @@
         btnRight = (Button) findViewById(R.id.btn_right);
         btnRight.setText(context.getResources().getString(R.string.complete));
         grouppwd = (EditText) findViewById(R.id.grouppwd);
-        grouppwd.setText(intent.getStringExtra("pwd"));
+        originalPwd = intent.getStringExtra("pwd");
+        if (originalPwd == null) {
+            originalPwd = "";
+        }
+        grouppwd.setText(originalPwd);
+        grouppwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key (or Enter on a hardware keyboard) submits like the button.
+        grouppwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    OnRight(btnRight);
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView txtTitle = (TextView) findViewById(R.id.tv_headTitle);
         txtTitle.setText(context.getResources().getString(R.string.set_group_pwd));
     }
@@ -99,47 +139,80 @@
     }
 
     public void clear(View v) {
+        if (pendingPwd != null) {
+            // The field must keep showing what is being saved.
+            return;
+        }
         grouppwd.setText("");
     }
 
     public void OnRight(View v) {
-        final String pwd = grouppwd.getText().toString();
-        // A blank entry, once trimmed, is accepted and sent, as is exactly six digits. Both
-        // "12345" and "1234567" fail the \d{6} match and only show the toast.
-        if (!"".equals(pwd.trim()) && !pwd.matches("\\d{6}")) {
+        if (pendingPwd != null) {
+            // A request is already running; a second tap or done press must not send it again.
+            return;
+        }
+        String input = grouppwd.getText().toString();
+        // A blank entry, once trimmed, clears the password and is sent as "". Otherwise exactly
+        // six digits are required: both "12345" and "1234567" fail the \d{6} match and only show
+        // the toast.
+        final String pwd = "".equals(input.trim()) ? "" : input;
+        if (!"".equals(pwd) && !pwd.matches("\\d{6}")) {
             Toast.makeText(this, context.getResources().getString(R.string.gpwd_six), Toast.LENGTH_SHORT)
                     .show();
-        } else {
+            return;
+        }
+        if (pwd.equals(originalPwd)) {
+            // Nothing changed, so there is nothing to send.
+            finish();
+            return;
+        }
+        if (!NetUtil.checkNet(this)) {
             // Without a network connection no request is made.
-            if (NetUtil.checkNet(this)) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Map<String, Object> bodyMap = new HashMap<String, Object>();
-                            bodyMap.put("uid", uid);
-                            bodyMap.put("sessionid", sessionid);
-                            bodyMap.put("gid", gid);
-                            // The value is read from the field again on the worker thread, not
-                            // taken from pwd.
-                            bodyMap.put("pwd", grouppwd.getText().toString());
-                            String json = InterfaceUtil.sendRequest(
-                                    GroupSetpwdActivity.this,
-                                    "https://learn.service.example/bs/", "group/gsetpwd", bodyMap);
-                            RespGroupGinfo res = JsonUtil.deserializeObject(json,
-                                    RespGroupGinfo.class, null);
-                            // A successful round trip sends what 0 with the parsed reply, which
-                            // the handler then inspects.
-                            handler.sendMessage(handler.obtainMessage(0, res));
-                        } catch (Exception e) {
-                            Log.e(TAG, "",e);
-                            // Any failure while sending or parsing becomes what -1, and the
-                            // exception is also passed to the fault recorder.
-                            handler.sendEmptyMessage(-1);
-                            FaultCollectUtil.regAndSendErrRec(GroupSetpwdActivity.this, e);
-                        }
-                    }
-                }).start();
+            return;
+        }
+        hideKeyboard();
+        pendingPwd = pwd;
+        setSubmitting(true);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Map<String, Object> bodyMap = new HashMap<String, Object>();
+                    bodyMap.put("uid", uid);
+                    bodyMap.put("sessionid", sessionid);
+                    bodyMap.put("gid", gid);
+                    // The validated value is sent; the field is not read on this thread.
+                    bodyMap.put("pwd", pwd);
+                    String json = InterfaceUtil.sendRequest(
+                            GroupSetpwdActivity.this,
+                            "https://learn.service.example/bs/", "group/gsetpwd", bodyMap);
+                    RespGroupGinfo res = JsonUtil.deserializeObject(json,
+                            RespGroupGinfo.class, null);
+                    // A successful round trip sends what 0 with the parsed reply, which
+                    // the handler then inspects.
+                    handler.sendMessage(handler.obtainMessage(0, res));
+                } catch (Exception e) {
+                    Log.e(TAG, "",e);
+                    // Any failure while sending or parsing becomes what -1, and the
+                    // exception is also passed to the fault recorder.
+                    handler.sendEmptyMessage(-1);
+                    FaultCollectUtil.regAndSendErrRec(GroupSetpwdActivity.this, e);
+                }
             }
+        }).start();
+    }
+
+    /**
+     * Locks the complete button and the field while a request runs, and unlocks them after.
+     */
+    private void setSubmitting(boolean busy) {
+        btnRight.setEnabled(!busy);
+        grouppwd.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(grouppwd.getWindowToken(), 0);
         }
     }
 
